When the app upgrades a database older than version 10, this table goes through the inherited upgrade. Judging by the "not dropping existing table" message on the other path, that upgrade drops the table. Every saved PPPoE configuration is lost, including access concentrator, service name, auth type and credentials. Technicians then have to type them in again for work orders that are still pending.

The upgrade should carry existing configurations over into the current schema wherever the old data allows it. It should skip only rows the current schema cannot hold, or rows whose work order no longer exists.

Today onUpgrade has two paths. When oldVersion is below 10 it hands the database to super.onUpgrade and returns. Otherwise it only logs "onUpgrade: not dropping existing table". That message, and the header's remark that the table is kept from version 10 on, imply that the inherited path probably drops the table and rebuilds it. I have not confirmed this, so the new code has to behave correctly whether or not the rows survive. For an install coming from version 9 or earlier, the likely result is that every row of PPPoEConfig is gone. The work-order screens call get(workOrder.getDbID()), and after such an upgrade that lookup would find nothing for work orders that had a configuration the day before.

The fix has to stay on the old-version path and still call super.onUpgrade. The inherited upgrade is what brings the columns and constraints to the current schema: the unique, not-null WorkOrderId and the foreign key to WorkOrders. I do not want to copy that logic here. The plan is to read the rows out before the inherited upgrade and write them back after it. I considered turning the old rows into PPPoEConfig objects with toModelItem and then back with toContentValues. That does not work because toModelItem calls getColumnIndex and reads every column without checking. A table from before version 10 may lack one of them, and getInt or getString on index -1 would throw. So I read the old cursor into ContentValues and look each column up on its own.

Reading has several layers of tolerance. First, the table might not exist at all in a database old enough to predate it. A lookup in sqlite_master by name decides that, and if the table is absent the saved list is empty. Second, if the old table has no WorkOrderId column there is nothing to attach a config to, so nothing is kept. Third, for each row a NULL WorkOrderId is skipped. AccessConcentrator, ServiceName and AuthType must each be present and non-NULL, because the new schema declares them not-null and an insert without them would fail. Username and Password are copied when present and otherwise left out, which stores NULL, exactly as the current schema allows.

I deliberately do not carry _id over. The new rows get ids from autoincrement, the same way toContentValues already handles a dbID of 0. Callers find configs by work order id, not by _id, so new ids should be harmless. Keeping old ids could also collide with anything the rebuilt table already holds.

Older tables may not have had the unique constraint on WorkOrderId, so one work order can appear more than once. I order the read by rowid descending so that the most recently written row for a work order comes first. The insert uses SQLiteDatabase.CONFLICT_IGNORE, so that row wins and later duplicates are dropped quietly. Those ignored duplicates do not count as restored.

Writing back has one real hazard. WorkOrderId refers to WorkOrders._id. If the work-order table has been rebuilt and its ids start over, restoring a config for id 7 would attach it to whatever new work order gets id 7. So after super.onUpgrade I restore only rows whose WorkOrderId matches an existing WorkOrders._id. If the WorkOrders table does not exist, I restore nothing. Whether the work-order table's own upgrade runs before or after this one still has to be checked. The ordering probably follows the registration order of the tables. If it runs later and empties itself, the foreign key is the remaining safeguard.

Each insert is wrapped in a catch of android.database.SQLException. A foreign-key failure or a missing table after the inherited upgrade should cost one config, not abort the whole database upgrade. Failures are logged through InstallerLog.i, the only logging call this class already uses. The overall result is logged as restored versus read, which is useful when following an upgrade in the field.

Here is a concrete case. Suppose an old row has WorkOrderId 7, AccessConcentrator "ac1", ServiceName "svc", AuthType "PAP", Username "u" and a NULL Password, and WorkOrders still has _id 7. Under the present lines, upgrading from version 9 presumably leaves no row, and get(7) finds none. Under the new lines the row is inserted again with a fresh _id and Password NULL, get(7) returns it, and the log reads "restored 1 of 1". In a second case the old row has AuthType NULL. The new schema cannot hold it, so it is never saved, and the log reads "restored 0 of 0". If the old table does not exist at all, the same zero counts appear and the upgrade otherwise runs as before.

A few supporting changes are needed. The table name becomes a single constant shared by the constructor and the upgrade helpers, so the raw queries cannot drift from the name the base class manages. The required and optional text columns become two arrays next to it. The imports gain SQLException, List and ArrayList. The header comment and the comment inside onUpgrade now describe carrying configs across the inherited upgrade, because the header otherwise suggests older data is simply discarded. Nothing changes for versions 10 and later, or for get, update, delete and the model conversions.

A test should build a version-9 database with a PPPoEConfig table lacking the Password column, containing two rows for the same work order, one row with a NULL AuthType, and one row pointing at a missing work order. After the upgrade it should check that exactly one config survives, that it is the later of the duplicates, and that its Password reads NULL. Another test should run the upgrade on a database without the table and expect it to finish cleanly with nothing restored.

@@ -2,12 +2,14 @@
  * Stores one PPPoE configuration per work order in the PPPoEConfig table and converts rows to and
  * from PPPoEConfig. WorkOrderId is unique and refers to WorkOrders._id, so get, update and delete
  * all find the row by work order rather than by _id, and each matches at most one row. onUpgrade
- * keeps the table for databases from version 10 on.
+ * keeps the table for databases from version 10 on; for older ones it carries the existing configs
+ * across the inherited upgrade for work orders that still exist.
  */
 package com.dallator.cnArcher.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dallator.cnArcher.base.db.sqlHelper.SQLColumn;
@@ -17,12 +19,20 @@
 import com.dallator.cnArcher.features.workorder.PPPoEConfig;
 import com.dallator.cnArcher.utils.InstallerLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PPPoEConfigTable extends DbTable<PPPoEConfig>
 {
+    private static final String TABLE_NAME = "PPPoEConfig";
+    // Columns the current schema declares NOT NULL; an older row lacking one of them cannot be
+    // carried over an upgrade.
+    private static final String[] REQUIRED_TEXT_COLUMNS = {"AccessConcentrator", "ServiceName", "AuthType"};
+    private static final String[] OPTIONAL_TEXT_COLUMNS = {"Username", "Password"};
 
     public PPPoEConfigTable()
     {
-        super("PPPoEConfig");
+        super(TABLE_NAME);
     }
 
     @Override
@@ -101,12 +111,124 @@
     {
         InstallerLog.i(TAG, "onUpgrade: " + oldVersion + "  to " + newVersion);
         // Only databases older than version 10 go to the inherited upgrade; newer ones keep their
-        // rows and columns unchanged.
+        // rows and columns unchanged. The inherited upgrade may drop the table, so the configs are
+        // read first and written back afterwards for the work orders that still exist.
         if (oldVersion < 10)
         {
+            List<ContentValues> savedRows = readRowsForUpgrade(db);
             super.onUpgrade(db, oldVersion, newVersion);
+            int restored = restoreRowsAfterUpgrade(db, savedRows);
+            InstallerLog.i(TAG, "onUpgrade: restored " + restored + " of " + savedRows.size() + " PPPoE configs");
             return;
         }
         InstallerLog.i(TAG, "onUpgrade: not dropping existing table");
     }
+
+    private List<ContentValues> readRowsForUpgrade(SQLiteDatabase db)
+    {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        if (!tableExists(db, TABLE_NAME))
+        {
+            return rows;
+        }
+        // Newest rows first, so that the latest config wins if an old table holds duplicates.
+        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, "rowid DESC");
+        try
+        {
+            int woIdIndex = cursor.getColumnIndex("WorkOrderId");
+            if (woIdIndex < 0)
+            {
+                return rows;
+            }
+            while (cursor.moveToNext())
+            {
+                if (cursor.isNull(woIdIndex))
+                {
+                    continue;
+                }
+                ContentValues values = new ContentValues();
+                values.put("WorkOrderId", cursor.getInt(woIdIndex));
+                if (copyTextColumns(cursor, values, REQUIRED_TEXT_COLUMNS, true)
+                        && copyTextColumns(cursor, values, OPTIONAL_TEXT_COLUMNS, false))
+                {
+                    rows.add(values);
+                }
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    private static boolean copyTextColumns(Cursor cursor, ContentValues values, String[] columns, boolean required)
+    {
+        for (String column : columns)
+        {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0 || cursor.isNull(index))
+            {
+                if (required)
+                {
+                    return false;
+                }
+                continue;
+            }
+            values.put(column, cursor.getString(index));
+        }
+        return true;
+    }
+
+    private int restoreRowsAfterUpgrade(SQLiteDatabase db, List<ContentValues> rows)
+    {
+        int restored = 0;
+        if (rows.isEmpty() || !tableExists(db, "WorkOrders"))
+        {
+            return restored;
+        }
+        for (ContentValues values : rows)
+        {
+            String woId = values.getAsString("WorkOrderId");
+            Cursor woCursor = db.query("WorkOrders", new String[]{"_id"}, "_id = ?", new String[]{woId}, null, null, null);
+            boolean workOrderExists;
+            try
+            {
+                workOrderExists = woCursor.moveToFirst();
+            }
+            finally
+            {
+                woCursor.close();
+            }
+            if (!workOrderExists)
+            {
+                continue;
+            }
+            try
+            {
+                if (db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1)
+                {
+                    restored++;
+                }
+            }
+            catch (SQLException e)
+            {
+                InstallerLog.i(TAG, "onUpgrade: could not restore PPPoE config for work order " + woId + ": " + e.getMessage());
+            }
+        }
+        return restored;
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table)
+    {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try
+        {
+            return cursor.moveToFirst();
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
 }
